The favourites screen test reads its rows from the wrong view. Its row helper takes the RecyclerView's first child, which is a single bound row, and treats it as the list. The "two rows" check counts the sub-views of one row, and the text and button lookups search inside that row rather than across rows. Once the list is empty, the final row count has nothing to read from. The test should inspect the list's real rows, confirm both seeded commands and the one that survives the first delete, and confirm that no rows sit behind the empty view.

The helper `rows` finds the RecyclerView by `R.id.recyclerView` and returns `getChildAt(0)` cast to a ViewGroup. A RecyclerView's direct children are its bound item views, so that call hands back the first row, not the list. Every later use inherits the mistake. `rows(activity).getChildCount()` is the number of views inside the first row's layout. `rows(activity).getChildAt(1)` is the second view inside that row, and `findViewById(R.id.commandText)` on it only searches that sub-view. The test therefore does not check what its comments promise: how many favourites are listed, and in which order.

The final part shows the problem most clearly. After the second star click, the list probably has no rows, so `getChildAt(0)` on the RecyclerView gives null. The helper then returns null, and `assertEquals(0, rows(activity).getChildCount())` would throw instead of asserting anything. The "two rows" assertion also depends only on how many sub-views the row layout happens to have. If that layout gained or lost a view, the assertion would change, even though the number of favourites would not.

The fix belongs in the helper. I want it to return the RecyclerView itself, which is already a ViewGroup, so every call site can stay as it is and now means what it says. `getChildCount()` becomes the number of bound rows, and `getChildAt(i).findViewById(...)` reaches into row i. I considered replacing the helper with direct calls on the adapter, such as `getItemCount()`. That would check the data rather than what the user sees, though, and the clicks need real row views anyway.

There is one complication. A delete probably makes the activity or adapter rebind the list, which only schedules a layout. Under Robolectric's paused looper that layout may not have happened when the next assertion runs. So the helper first runs the main looper's due tasks with `idle()`. It then measures and lays out the RecyclerView again at its current width and height, which makes pending adapter changes show up as child views. `idle()` only runs tasks that are already due, so it cannot trigger the 1000 ms delayed speech early. The speak click happens after the helper returns, and the existing `idleFor(Duration.ofMillis(1000))` still controls when speech happens.

With the helper fixed, I sharpen what the test checks at each stage. After setup, I also assert that row 0 shows "Alexa, pause", which pins the insertion order the comment already claims. After the first delete, I assert that exactly one row remains and that it reads "Alexa, sing a song". I also assert that the table holds one row, using the same `rawQuery` over `CommandTabel` that the test already ends with. This checks the claim that the remaining favourite is now the first row before the second click relies on it.

Here is an example with the two seeded commands. Today, `rows(activity).getChildCount()` is the sub-view count of the "Alexa, pause" row, and `getChildAt(1)` is one of its inner views. With the new helper, the count is 2, `getChildAt(0)` is the "Alexa, pause" row and `getChildAt(1)` is the "Alexa, sing a song" row, whose speak button is the one clicked. After the first star click on row 0, the old helper would return the remaining row and count its parts. The new one returns a count of 1 and the text "Alexa, sing a song". After the second click, the old path fails on a null row, while the new count is 0.

The empty-state test only checks that `emptyView` is visible. I also keep the activity it builds and assert that the list has zero rows, so a screen that shows the empty view over stale rows would fail.

None of these changes drops or loosens an existing assertion. The speech check, the `assertSame` on the engine, the `emptyView` visibility checks and the final empty-table query all stay. The only change to them is that the row lookups feeding them now point at real rows. I also extend the insertion-order comment to name the first command. The file's header comment still describes both tests accurately.

@@ -40,7 +40,16 @@
 public class FavoriteActivityTest {
 
     private static ViewGroup rows(FavoriteActivity activity) {
-        return (ViewGroup) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0);
+        // The RecyclerView's own children are the bound rows; its first child is just one row,
+        // so counting or indexing inside it says nothing about the list.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A delete only schedules a rebind, so run what is already due and lay the list out again
+        // at its current size before anyone counts or indexes its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list;
     }
 
     @Test
@@ -55,7 +64,9 @@
         }
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals(2, rows(activity).getChildCount());
-        // The test expects rows in insertion order, so "Alexa, sing a song" is second.
+        // The test expects rows in insertion order, so "Alexa, pause" is first and
+        // "Alexa, sing a song" is second.
+        assertEquals("Alexa, pause", ((TextView) rows(activity).getChildAt(0).findViewById(R.id.commandText)).getText().toString());
         assertEquals("Alexa, sing a song", ((TextView) rows(activity).getChildAt(1).findViewById(R.id.commandText)).getText().toString());
         assertEquals(View.GONE, FavoriteActivity.emptyView.getVisibility());
 
@@ -66,9 +77,13 @@
         assertEquals("Alexa, sing a song", shadowOf(adapter.tts).getLastSpokenText());
         TextToSpeech engine = adapter.tts;
 
-        // After the first delete one favourite remains, so emptyView stays GONE.
+        // After the first delete one favourite remains, so emptyView stays GONE and only the
+        // second command is still listed, on screen and in the table.
         rows(activity).getChildAt(0).findViewById(R.id.favoriteButton).performClick();
         assertEquals(View.GONE, FavoriteActivity.emptyView.getVisibility());
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("Alexa, sing a song", ((TextView) rows(activity).getChildAt(0).findViewById(R.id.commandText)).getText().toString());
+        assertEquals(1, db.rawQuery("SELECT * FROM CommandTabel", null).getCount());
         // Rebinding the rows keeps the one engine rather than leaving it running unreleased.
         assertSame(engine, adapter.tts);
         // The remaining favourite is now the first row; deleting it leaves none.
@@ -81,7 +96,9 @@
 
     @Test
     public void showsTheEmptyViewWithNoFavourites() {
-        Robolectric.buildActivity(FavoriteActivity.class).setup();
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals(View.VISIBLE, FavoriteActivity.emptyView.getVisibility());
+        // The empty view stands in for the list, so no row may be bound behind it.
+        assertEquals(0, rows(activity).getChildCount());
     }
 }
